When an RTC error code carries an empty or null reason, its error log line ends with a blank reason or the literal text "null". Core error codes already fall back to the constant's name in that case. RTC codes should get the same fallback so these failures remain identifiable.

There are two error overloads that take error codes. Both build the same kind of suffix: the message, then "【code】", the numeric value, then " reason ：" and a reason. They fill that reason differently. The `IRongCoreEnum.CoreErrorCode` overload checks `TextUtils.isEmpty(code.msg)` and uses `code.name()` when the message is empty. The `RTCErrorCode` overload appends `code.getReason()` unconditionally. The core overload's fallback suggests the author expects codes with empty messages. RTC codes probably have them too, and for those the log gives only a number. `PublishDefaultStreamsCallback` sends its `rtcErrorCode` through this path, so a publish failure would be logged as "publishDefaultStreams: 【code】N reason ：" with nothing after the colon. If the reason is null, the line ends in "null".

I could copy the ternary into the RTC overload. That would leave two hand-kept copies of the same format string, and such copies are free to differ, as these two overloads already do. I prefer one private helper that takes the message, the numeric code, the reason and the constant name, and builds the suffix with the empty-reason fallback. Both overloads then call it, so the format and the fallback live in one place. The separate comment in the core overload about using the enum name becomes the helper's doc comment. The existing comment that the RTC code must be non-null stays true, because its value, reason and name are still read directly.

The core overload's output does not change: same text, same fallback, same `DetailLevel.strack`. The RTC overload also keeps its tag prefix and detail level. Only an empty or null reason now yields the constant name. `TextUtils.isEmpty` treats null and "" alike, so both cases are covered. The helper takes the code as an int, which matches `getValue()` and the `code` field as they are concatenated today.

Take an RTC constant whose reason is "". Today it logs "msg: 【code】N reason ：", and after the change it logs "msg: 【code】N reason ：" followed by the constant's name. A constant with a real reason logs exactly as before. A test should use an RTC code with an empty reason and check that the suffix ends with its name. It should also check that a core code's line is unchanged.

@@ -98,15 +98,21 @@
     public static void e(String tag, String msg, RTCErrorCode code) {
         if (debug) {
             // The code must be non-null, since its value and reason are read unconditionally.
-            RCLogger.log(LogLevel.e, TAG_PRE + tag, msg + ": 【code】" + code.getValue() + " reason ：" + code.getReason(), DetailLevel.strack);
+            RCLogger.log(LogLevel.e, TAG_PRE + tag, formatCode(msg, code.getValue(), code.getReason(), code.name()), DetailLevel.strack);
         }
     }
 
     public static void e(String tag, String msg, IRongCoreEnum.CoreErrorCode code) {
         if (debug) {
-            // Uses the enum constant's name as the reason when the code carries an empty message.
-            RCLogger.log(LogLevel.e, TAG_PRE + tag, msg + ": 【code】" + code.code + " reason ：" +
-                    (TextUtils.isEmpty(code.msg) ? code.name() : code.msg), DetailLevel.strack);
+            RCLogger.log(LogLevel.e, TAG_PRE + tag, formatCode(msg, code.code, code.msg, code.name()), DetailLevel.strack);
         }
     }
+
+    /**
+     * Builds the shared "【code】 ... reason ：..." text for error codes. Uses the enum constant's name
+     * as the reason when the code carries an empty or null message.
+     */
+    private static String formatCode(String msg, int code, String reason, String name) {
+        return msg + ": 【code】" + code + " reason ：" + (TextUtils.isEmpty(reason) ? name : reason);
+    }
 }
